When one destination option carries a positive resourceImage that does not resolve to a drawable, binding its row throws Resources.NotFoundException and the whole dropdown fails with it, even though the option's name is perfectly usable. A missing picture should cost only that picture. The affected row should still show its name, with an empty image slot, and the other options should stay selectable. The bad option must not go unnoticed either: logcat should say which option it was, where it sits in the list and which resource id failed. Options with a valid image, or with none, must look as they do now.

The row binding sets the option's name on spinnerText and then deals with the background of imgBandera. If si.resourceImage is greater than 0, it passes that number straight to ContextCompat.getDrawable; otherwise it sets the background to null. The comparison is the only check made on the id, and it tells "no image" from "some image". It does not tell whether the id belongs to a drawable in the running build.

ContextCompat.getDrawable throws Resources.NotFoundException when an id does not exist or does not refer to a drawable. Nothing around the call catches it, so the exception leaves the binding code before it reaches return vi and surfaces in the framework's layout pass, where it normally ends the app. The stack trace usually gives the numeric id, but not which option held it. Resource ids can also change between builds, so any id that is kept outside the code can go stale. Whether these options are ever stored that way still has to be checked, but the adapter should not depend on the answer.

Take an option with resourceImage equal to 0x7f080123, which is 2131231011 in decimal, in a build that has no such resource. Under the present lines 2131231011 > 0 is true, getDrawable throws, and no row is returned. Under the new lines the same option gets its name as before, the lookup failure is caught, the background becomes null, and a warning names the option, its position and 0x7f080123. An option with resourceImage 0 takes the early return in the new function and gets a null background, exactly the result of the present else branch, with no warning.

I want the decision about the image in one place, so I move it to a private function, fondoDe, that returns a Drawable or null. The binding then makes a single assignment to background. This matters for recycled rows: a convertView may still carry the picture of the option it showed earlier, so the failure case has to clear the slot actively. Because null is assigned in every case without a drawable, a bad id cannot leave another option's image beside the wrong name.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors in the binding, and those should stay loud. Checking the id first, for example by asking the resources for its type name, is no better: that lookup throws the same exception for an unknown id, and a resource of the right type can still fail to load. Trying the real call and handling its documented failure is shorter and covers both cases.

Swallowing the exception silently would trade a crash for a picture that is mysteriously absent, so the catch logs through Log.w and passes the exception along, which keeps the framework's own explanation. I print the id in hexadecimal because that is how resource ids appear in build output and in Android's own messages. The warning repeats each time the bad row is bound, including after scrolling. I accept that, since remembering reported ids would add state to the adapter for little gain.

For callers, the constructor stays as it is, so the place that assigns an ItemSpinnerDestinoAdaptador to sp.adapter in the quantity item compiles and behaves as today. The one difference they can notice is that an unresolvable image no longer throws during binding. I also reword the comment above the background assignment, because it speaks only of positive and non-positive ids, and a positive id can now end in a cleared slot too.

A test should bind a row for an option with an unresolvable positive id and check that the name is set and the background of imgBandera is null. It should do this with a convertView that already has a background, since a fresh row could pass even if nothing were cleared. Two more cases pin down what must not move: a valid drawable id still gives a non-null background, and 0 still gives null. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -6,6 +6,9 @@
 package com.jalvefen.caducados.model.utils.spinner.adaptador
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 
 class ItemSpinnerDestinoAdaptador(context: Context, resource: Int, items:List<OpcionesDialogo>) :
     ArrayAdapter<OpcionesDialogo>(context, resource, items) {
+
+    companion object {
+        private const val TAG = "ItemSpinnerDestino"
+    }
 
     /**
      * Cast so that update can clear and refill it. It is the same list object ArrayAdapter reads
@@ -47,18 +54,37 @@
             // name is set directly, unlike the Descuento adapters, which resolve a string resource
             // id.
             vi?.findViewById<TextView>(R.id.spinnerText)?.text = si.name
-            // The background is set only when resourceImage is a positive drawable id, and
-            // otherwise it is cleared.
-            if (si.resourceImage>0) {
-                vi?.findViewById<View>(R.id.imgBandera)?.background =
-                    ContextCompat.getDrawable(context, si.resourceImage)
-            } else {
-                vi?.findViewById<View>(R.id.imgBandera)?.background = null
-            }
+            // Always assigned, so that a recycled row loses its previous image when this option
+            // has none or its image cannot be loaded.
+            vi?.findViewById<View>(R.id.imgBandera)?.background = fondoDe(si, position)
         }
 
         return vi
     }
+
+    /**
+     * Background for the image slot of an option, or null when resourceImage is not positive.
+     * An id that does not resolve to a drawable also gives null, with a warning in the log, so
+     * that one bad option loses only its image and the dropdown stays usable.
+     */
+    private fun fondoDe(opcion: OpcionesDialogo, position: Int): Drawable? {
+        if (opcion.resourceImage <= 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(context, opcion.resourceImage)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(opcion.resourceImage)
+            Log.w(
+                TAG,
+                "No drawable for option '${opcion.name}' at position $position: " +
+                    "resourceImage=0x$id",
+                e
+            )
+            null
+        }
+    }
+
     /**
      * Rebuilds the contents in place; an empty listado leaves the spinner with no entries.
      */
